The option row can only be operated by a finger. It takes no focus, so a D-pad or keyboard cannot reach or activate it. Accessibility services such as TalkBack cannot click it either, and they are never told that it is a checkable control or whether it is checked. A tap gives no pressed feedback, and disabling the row does not stop it from reporting taps. The whole row should act as one checkbox-like control for touch, keys and accessibility alike. It should report exactly as a tap does today, and it should report nothing while disabled.

Today the row reacts only through its own onTouchEvent. On ACTION_DOWN it records the coordinates. On ACTION_UP it compares them with the lift point, and if neither axis moved more than 10 pixels it calls listener.onStateChanged(position, checked) directly. No other path leads to the listener. The view never calls setClickable or setFocusable, and it does not override performClick. Key events and accessibility click actions therefore have nothing to trigger, because the framework routes both through performClick on a clickable view. To a keyboard or switch user, and to a screen reader, the row is a plain container holding some text.

The touch path also ignores two common view behaviours. It never calls setPressed, so a background selector on the row or its children never shows a pressed look. It ignores isEnabled: calling setEnabled(false) on the row changes nothing, and a short tap still reports to the listener. ACTION_CANCEL and ACTION_MOVE fall through the switch untouched. That is harmless for the callback, but it means any pressed feedback I add has to be cleared on those actions.

The inner CheckBox is a further risk. A CheckBox is clickable and focusable by default. Unless the layout switches that off, it can take focus away from the row, and a tap on it can flip its own mark without the owner deciding. That goes against the rule in the class header that a tap toggles nothing by itself. Since the row must become one focusable control, the child should neither take focus nor react to clicks. I set both off in code so this does not depend on the layout file.

The fix I prefer routes everything through performClick. My override checks isEnabled. It then calls the listener with the current position and checked value, the same thing the touch path did. Only after that does it call super.performClick, which runs any ordinary OnClickListener with its click sound and sends the accessibility click event. The order matters. Owners react to onStateChanged by calling setState, usually synchronously inside the callback. When the click event is built afterwards, onInitializeAccessibilityEvent reads the new checked field, so a screen reader announces the state the owner chose, not the old one. The method returns true if either the listener or the super call handled the click.

One alternative is to keep calling the listener inside onTouchEvent and add a separate key handler and accessibility handler next to it. That would give three call sites that can drift apart. Another is to implement Checkable and toggle the state inside the view. But that would change the contract stated in the class header, where the owner alone decides the new state through setState or reset. Routing through performClick keeps one reporting point and keeps that contract as it is.

With the row clickable and focusable, the D-pad centre and enter keys should need no code of mine. View's own onKeyDown and onKeyUp press a clickable, enabled view on a confirm key and call performClick on release. That is probably enough for both hardware keys and keyboard navigation. Accessibility ACTION_CLICK also lands in performClick for clickable views. The isEnabled check inside performClick covers any path that might reach it while the view is disabled.

For pressed feedback, onTouchEvent now does the following. On ACTION_DOWN it records the point as before and calls setPressed(true). On ACTION_MOVE it sets the pressed state to whether the finger is still within the tap distance. On ACTION_UP it clears the pressed state, then calls performClick if the lift point is within the distance. ACTION_CANCEL clears the pressed state and reports nothing, as before. The distance test moves into a small private helper, movedTooFar, so that MOVE and UP use the same rule. The 10 pixel threshold and the "more than 10 on either axis" comparison stay exactly as they are. I deliberately do not switch to the system touch slop, because that would change which gestures count as taps.

One subtle point is a finger that slides more than 10 pixels away and comes back before lifting. Today only the down and up points are compared, so that gesture still reports. I keep that. The pressed look turns off while the finger is far away and back on when it returns, which matches what will happen on release.

For disabled rows, onTouchEvent returns true straight away when the view is disabled. A disabled clickable View in the framework also consumes touches without acting, so parents do not suddenly start receiving them. I also override setEnabled to pass the flag to the CheckBox and TextView, so their state lists can draw a disabled look. The constructor copies the initial isEnabled() value onto both children, because android:enabled from XML is applied without going through setEnabled.

For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked flag from the field. It reports the class name as CheckBox so services describe the row as a checkbox. onInitializeAccessibilityEvent sets the same class name and checked flag on events. The label text reaches the screen reader through the TextView child, which ViewGroup already includes when it populates events. I also add a public isChecked getter, because owners and tests otherwise have no way to read the state that setState stored.

Two examples show the effect. With a listener attached and the row enabled, a touch that goes down at (5,5) and up at (9,8) moves 4 and 3 pixels. Today that calls onStateChanged(position, checked) directly. Afterwards it reaches the same call through performClick, followed by an accessibility click event. A touch down at (5,5) and up at (14,20) moves 15 pixels vertically, which is over 10. Nothing is reported before or after, and after the change the pressed state is already cleared by ACTION_MOVE once the finger passes the limit. With setEnabled(false), the first gesture reports today but reports nothing afterwards.

Callers that only set a listener and call setState, reset, setText or setFlagVisibility see no difference in what they receive. Touch reports happen under the same conditions with the same arguments. The changes a caller can notice are these: disabled rows stop reporting, the row can take focus, performClick now reports like a tap, and the inner CheckBox no longer reacts to clicks or focus on its own. The comments on the class, the constructor and the coordinate fields have to be updated to describe the new paths.

A test should pin several things down. performClick on an enabled row calls the listener once with the current position and checked value. It calls the listener not at all when the row is disabled or has no listener. A touch sequence within 10 pixels reports once, one beyond 10 reports nothing, and one ending in ACTION_CANCEL reports nothing. The pressed state is false after UP and after CANCEL. The accessibility node info is checkable, and its checked flag follows setState.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable option row made of a CheckBox, a label and a flag view, all inflated from the
  * single_option layout and configured from XML attributes. The constructor reads the attributes
- * and then calls updateView, so the widgets show the declared state from the start. A tap does not
- * toggle anything by itself: it reports the option's position and current checked state to the
- * listener. The owner then decides the new state through setState or reset.
+ * and then calls updateView, so the widgets show the declared state from the start. A tap, the
+ * D-pad centre or enter key, or an accessibility click does not toggle anything by itself: each
+ * goes through performClick, which reports the option's position and current checked state to the
+ * listener. The owner then decides the new state through setState or reset. Accessibility
+ * services see the whole row as one checkable control, and a disabled row reports nothing.
  */
 package com.obtelix.moassionclient.view;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -38,7 +42,7 @@
     /**
      * Order matters here: context is stored before readAttributes uses it, the layout is inflated
      * before the child lookups, and attributes are read before updateView copies them onto the
-     * widgets.
+     * widgets. The click, focus and enabled setup comes last, once the children exist.
      */
     public SingleOption(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,15 @@
         flagView = findViewById(R.id.single_option_flag);
         readAttributes(attrs);
         updateView();
+        // The whole row acts as one control: the inner CheckBox must neither take focus nor react
+        // to taps on its own, otherwise it could change its mark without the owner deciding.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        setClickable(true);
+        setFocusable(true);
+        // android:enabled from XML does not pass through setEnabled, so copy it to the children.
+        checkBox.setEnabled(isEnabled());
+        textView.setEnabled(isEnabled());
     }
 
     /**
@@ -127,6 +140,24 @@
     }
 
     /**
+     * 当前是否选中
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * A disabled option ignores taps, keys and accessibility clicks; its children are disabled too
+     * so that they can draw their disabled look.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        textView.setEnabled(enabled);
+    }
+
+    /**
      * Only the check mark and text color change; the listener is not notified and the background
      * and label stay as they are.
      */
@@ -151,32 +182,41 @@
     }
 
     /**
-     * Coordinates recorded on ACTION_DOWN are kept here so the matching ACTION_UP can measure how
-     * far the finger moved.
+     * Coordinates recorded on ACTION_DOWN are kept here so ACTION_MOVE and the matching ACTION_UP
+     * can measure how far the finger moved.
      */
     int downX = 0, upX = 0;
     int downY = 0, upY = 0;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled view still consumes touches, like any clickable View, but reports nothing.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The pressed look follows whether lifting the finger here would still be a tap.
+                setPressed(!movedTooFar((int) event.getX(), (int) event.getY()));
                 break;
             // Example: down at (5,5) and up at (14,20) gives a vertical move of 15, which is over
             // 10, so no callback is sent.
             case MotionEvent.ACTION_UP:
                 upX = (int) event.getX();
                 upY = (int) event.getY();
+                setPressed(false);
                 //移动距离不超过10像素时视为点击
-                if (Math.abs(upX - downX) > 10 || Math.abs(upY - downY) > 10) {
-                } else {
-                    // The state reported is the current one, not a toggled one, so the listener
-                    // must call setState itself to change the selection.
-                    if (listener != null)
-                        listener.onStateChanged(position, checked);
+                if (!movedTooFar(upX, upY)) {
+                    performClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
                 break;
         }
         // Returning true consumes every event, including ACTION_DOWN, which is required for this
@@ -184,6 +224,34 @@
         return true;
     }
 
+    /**
+     * Reports the option to the listener exactly as a tap does. Touch, the D-pad centre and enter
+     * keys (handled by View because this view is clickable) and accessibility clicks all end up
+     * here. Nothing is reported while the view is disabled.
+     */
+    @Override
+    public boolean performClick() {
+        if (!isEnabled())
+            return false;
+        boolean handled = false;
+        if (listener != null) {
+            // The state reported is the current one, not a toggled one, so the listener must call
+            // setState itself to change the selection.
+            listener.onStateChanged(position, checked);
+            handled = true;
+        }
+        // Called after the listener so that the click event sent to accessibility services
+        // already carries the state the listener chose.
+        return super.performClick() || handled;
+    }
+
+    /**
+     * 移动距离超过10像素时不再视为点击
+     */
+    private boolean movedTooFar(int x, int y) {
+        return Math.abs(x - downX) > 10 || Math.abs(y - downY) > 10;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -192,4 +260,26 @@
         flagView.setVisibility(visibility);
     }
 
+    /**
+     * Accessibility events describe the row as a checkbox carrying the current checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Accessibility services see the row as one checkable control whose checked flag follows
+     * setState.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
 }
